When a DAML response nests its elements wrongly, for example an entry with nothing around it, or a Substring filter outside any search request, closing that element ends the parse with an unchecked runtime exception. Only SAX and I/O failures are kept for the thread that reads the results, so it can get an end marker with no sign that the document was broken. Such documents should count as parse failures like any other. The failure should say which element was out of place, where it stood and why. Well-formed responses must give the same results as today.

The contract I care about is the one written above doParse: a SAXException or IOException never escapes, each one is logged and put into the store, and the finally block then queues the end marker behind it. That promise covers two exception types. Anything else thrown while an element closes goes past it, yet the end marker is still queued. The reading side then has a marker and no failure in front of it, which looks just like a complete result.

The element handling can easily throw something else. Its comment says that every peek() sees the enclosing element, because the name of the closing element has been popped first. That holds only if there is an enclosing element. The pop is guarded by an isEmpty() test, but the peek in the entry branch, for one, is not. On an empty Stack, peek() throws EmptyStackException, which is a RuntimeException.

Take a document whose only element is entry. When it closes, the stack holds one name, the pop leaves it empty, and the branch asks for the parent. Under the present lines that is an EmptyStackException. Under the new lines the size is 0 and entry needs 1, so a SAXParseException is thrown with the message "Element entry is out of place inside []: needs 1 enclosing element(s), found 0".

The second way to fail is a parent with the right name whose object is missing. A Substring directly inside Filter calls searchRequest.setFilter(subString) with no test. If Filter is the root, the stack after the pop is [Filter], so the depth is sufficient, but no SearchRequest was opened and searchRequest is presumably null. Today that gives a NullPointerException. With the new test it gives "Element Substring is out of place inside [Filter]: there is no open SearchRequest to take the filter".

The attr branch has the same gap. Inside an entry it uses entryAttribute and entryAttributeList directly. Inside a Modification it calls getAttribute() on modification, and later addModification on modifyRequest, again directly. Each of these can be missing when the nesting is wrong, for example a Modification with no ModifyRequest around it. I test each one immediately before its first use, so the reason in the message names what was absent.

An entry that closes with operationEntry null is slightly different. It need not crash at that exact spot, since it depends on what had been collected, and it might pass a null along as if it were an entry. I can't see a correct document reaching that state, and a null entry is no use to anyone, so I treat it as the same failure. The test applies only under AddRequest or SearchResponse, because the comment there says that entries under any other parent are left as built.

The obvious shortcut is to catch RuntimeException in doParse and store it. I decide against that. It would also swallow genuine programming errors and present them as bad input, and the person reading the log would get a bare EmptyStackException with no element name. Deciding at the point where the structure is known to be wrong gives a meaningful message and leaves real bugs visible.

The opposite choice would be to ignore the misplaced element and carry on. The branch for Modification already returns quietly when modificationAttr is null, so there is a precedent. But quietly skipping a misplaced entry would leave the reader with the same false impression of a complete answer that I am trying to remove. I keep that existing quiet return as it is, and I place the modifyRequest test after it, so a case that is ignored today is still ignored.

For the depth, I prefer one check right after the pop to a guard at each lookup. A small method says how many enclosing elements a name needs: two for value, whose parent's parent decides where the text goes, one for the other elements that look at their parent, and none for everything else. The cost is that a new branch that looks at its parent has to be added to that list, and the method's comment says so.

Correct input is unaffected by this check. It refuses an element only when there are fewer names on the stack than its branch is going to look up, and in that situation the lookup could only fail. Operation elements and the message element need none, so a document with one of those as its root passes the check. The object tests likewise trigger only on null, just before the value would be used or handed on.

A position makes such a failure far easier to trace, so I want a SAXParseException and not a plain SAXException. That needs the parser's Locator, which SAX hands over through setDocumentLocator before the other document events. I keep it in a field and still pass it to the superclass, in case that class uses it. A parser is allowed not to supply one, and SAXParseException accepts a null locator and reports -1 for line and column, so no special case is needed.

The method that builds the exception also logs it together with its location and returns it, and the caller throws it. Writing throw at each site makes it plain that nothing after it runs with a missing object. Since SAXParseException is a SAXException, no new kind of exception has to be declared, and the storing described above doParse applies with no change to that method. I add a sentence to its comment to make the link explicit.

One difference does reach callers. DAMLContext runs doParse() directly, and for these broken documents a runtime exception could come out of that call until now. Afterwards the call returns normally and the failure waits in the store. The pipeline class runs doParse() and also uses close(), so it probably gains an orderly finish on its own thread as well. If an end marker was already queued earlier in the document, the reader has probably stopped by then and will not meet a later failure; I leave that ordering alone.

Tests should feed small documents through doParse() and read the store. A root entry, a root attr holding a value, and a Filter with a Substring outside any SearchRequest should each yield a stored SAXParseException whose message names the element and its path, and doParse() should not throw. A value in a root attr matters because one enclosing element is present and two are needed. A normal response with several entries should deliver the same entries followed by the end, and a Modification inside a ModifyRequest should still parse without a failure.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Stack;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -36,6 +37,12 @@
 	 * SearchResponse closes.
 	 */
 	private int entryCount = 0;
+	
+	/**
+	 * Position of the parser in the document, used to say where a misplaced element was found;
+	 * stays null if the parser does not supply one.
+	 */
+	private Locator documentLocator = null;
 	
 	DAMLContextSearchResponseHandler(	InputStream parseInput,  
 										  	DAMLContextSearchResponseStore entryStore) throws SAXException
@@ -48,7 +55,8 @@
 	/**
 	 * Never lets a SAXException or IOException escape: each is logged and put into the store, and
 	 * the finally block then queues the end marker, so the exception sits ahead of that marker for
-	 * the reader.
+	 * the reader. An element that closes out of place is reported by endElement as a
+	 * SAXParseException, so it reaches the reader in the same way.
 	 */
 	public void doParse() throws SAXException, IOException {
 	    try { 
@@ -110,9 +118,15 @@
 		
 		
 		// Popped before the dispatch, so every peek() below sees the enclosing element; closing
-		// oc-value inside objectclass, for example, leaves objectclass on top.
+		// oc-value inside objectclass, for example, leaves objectclass on top. An element that is
+		// not nested deeply enough is rejected here, before its branch looks up a parent.
 		if ( ! elementNameStack.isEmpty() )
 			elementNameStack.pop();
+		int neededElements = enclosingElementsNeeded(name);
+		if ( elementNameStack.size() < neededElements ) {
+			throw misplacedElement(name, "needs " + neededElements + 
+					" enclosing element(s), found " + elementNameStack.size());
+		}
 		// The result code goes to the store as a mapped exception; bindResponse is checked before
 		// searchResponse.
 		if ( name.compareTo("LDAPResult") == 0 ) {
@@ -218,6 +232,11 @@
 			//This is for the 'Filter' construct in search Request
 			String topContext  = (String)elementNameStack.peek();
 			if ( topContext.compareTo("Filter") == 0 ) {
+				// A Filter can stand outside a SearchRequest in a malformed document
+				if (searchRequest == null) {
+					throw misplacedElement(name, 
+							"there is no open SearchRequest to take the filter");
+				}
 				searchRequest.setFilter(subString);
 				subString = null;
 			}
@@ -256,13 +275,26 @@
 			    //Attribute is finished add the
 				// attribute to the entryAttributeList
 				// of the entry
+				if (entryAttribute == null || entryAttributeList == null) {
+					throw misplacedElement(name, 
+							"there is no open entry attribute to finish");
+				}
 				entryAttribute.setValues(entryAttrValueList);
 				entryAttributeList.add(entryAttribute);
 			}
 			else if ( contextElementName.compareTo("Modification") == 0 ) {
+				if (modification == null) {
+					throw misplacedElement(name, 
+							"there is no open Modification to take the attribute");
+				}
 				Attribute modificationAttr = modification.getAttribute();
 				if (modificationAttr == null)
 					return;
+				// Modification has to belong to a ModifyRequest, which collects it below
+				if (modifyRequest == null) {
+					throw misplacedElement(name, 
+							"there is no open ModifyRequest to take the modification");
+				}
 				modificationAttr.setValues(modificationAttrValueList);
 				modifyRequest.addModification(modification);
 				modificationAttrValueList = null;
@@ -323,6 +355,14 @@
 			// Finish the entry and add it to the respective operation
 			String contextElementName = (String)elementNameStack.peek();
 
+			// Without an entry object there is nothing to hand over, and a null must not be
+			// passed on as if it were an entry.
+			if ( operationEntry == null && 
+					(contextElementName.compareTo("AddRequest") == 0 || 
+					 contextElementName.compareTo("SearchResponse") == 0) ) {
+				throw misplacedElement(name, "there is no open entry to finish");
+			}
+
 			// Only entries inside AddRequest or SearchResponse are finished; an entry under any
 			// other parent is left as built.
 			if ( contextElementName.compareTo("AddRequest") == 0 ) {
@@ -338,6 +378,56 @@
 		// Clears the collected character text so the next element's content starts empty.
 		charContent.setLength(0);
 	}// end endElement
+	
+	/**
+	 * Keeps the locator so that a misplaced element can be reported with its line and column.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.documentLocator = locator;
+	}
+	
+	/**
+	 * Tells how many enclosing elements endElement looks up when the named element closes. A
+	 * branch of endElement that starts to look at its parent has to be added here; elements that
+	 * are not listed may also stand at the root of the document.
+	 */
+	private int enclosingElementsNeeded(String name)
+	{
+		// The parent of attr decides where the text of a value goes
+		if ( name.compareTo("value") == 0 )
+			return 2;
+		
+		if ( name.compareTo("Filter") == 0 ||
+				name.compareTo("Substring") == 0 ||
+				name.compareTo("SubstringFilter") == 0 ||
+				name.compareTo("Initial") == 0 ||
+				name.compareTo("Any") == 0 ||
+				name.compareTo("Final") == 0 ||
+				name.compareTo("AttributeName") == 0 ||
+				name.compareTo("entry") == 0 ||
+				name.compareTo("objectclass") == 0 ||
+				name.compareTo("oc-value") == 0 ||
+				name.compareTo("attr") == 0 )
+			return 1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Builds and logs the exception for an element that closes where it cannot be handled. The
+	 * message holds the names of the elements still open around it, outermost first. The caller
+	 * throws the result, which stops the parse.
+	 */
+	private SAXParseException misplacedElement(String name, String reason)
+	{
+		SAXParseException e = new SAXParseException( 
+				"Element " + name + " is out of place inside " + elementNameStack + ": " + reason, 
+				documentLocator );
+		Logger.getInstance().logException(Level.DEBUG_MIN, this, "misplacedElement", e, getLocationString(e) + " : " + e.getMessage() );
+		return e;
+	}
 	
 	/**
 	 * Queues an end marker at document end too, so a stream without a SearchResponse still gives
